When the one-time code is accepted but the login reply cannot be stored, the screen shows the same generic error for every cause. A reply missing a required field and a launch that lacked the login payload look identical, and the second still writes the reply to preferences and half-fills the shared model. The user should get a message that says what went wrong, and nothing should be stored when the payload is missing.

saveLoginData first writes the whole reply to preferences under "loginData". It then copies field after field into the LoginModel singleton inside one try block. Any failure, whatever its cause, lands in a single catch (Exception ex) that calls showErrorDialog. Two quite different failures meet there. The first is a reply from the server that lacks a key such as "balance" or a permission flag, so getString throws a JSONException. The second is extraJson being null, because readIntentExtras swallowed a missing or malformed "jsonObject1" extra. Then extraJson.getJSONArray("servicecategories") throws a NullPointerException partway through the copy. In that case "loginData" is already written and the model is filled up to the banner. The user has spent a valid code and sees only the generic dialog.

I want to separate these two cases. The missing payload is known before any work starts, so I check extraJson == null at the top of saveLoginData. If it is null, I show a message dialog that tells the user to go back and log in again, and I return before anything is written. I could instead fail earlier in readIntentExtras or on the verify click. But the change-password branch already copes with a null extraJson, and the screen may still be usable for a resend. So the check belongs where the payload is actually needed. For a reply that is incomplete, I add a catch (JSONException ex) ahead of the general catch. It shows a message that the server reply lacks login details. Every other exception still goes to showErrorDialog exactly as before, so unexpected failures keep the existing behaviour.

Two examples. A reply without "balance", with extraJson set: today getString("balance") throws and the generic error dialog appears. After the fix, the same throw reaches the new JSONException catch and shows "The server reply is missing login details. Please try again later." The screen stays open in both cases. A launch without "jsonObject1": today "loginData" is stored and the model is partly filled, then a NullPointerException gives the generic dialog. After the fix, "Login details are missing. Please go back and log in again." appears, and neither preferences nor the model are touched.

Three comments become false and need mending: the Javadoc, which says "loginData" is always stored first and that a missing key shows the error dialog; the note beside servicecategories, which says a null extraJson throws there; and the comment in the catch. Callers do not see a signature change. saveLoginData and completeLogin keep their shapes, and the success path that starts MainActivity is unchanged.

A Robolectric test should launch the activity without "jsonObject1", feed a successful verify reply, and assert three things: the new message dialog appears, "loginData" is not in preferences, and MainActivity is not started. A second case should drop one required key from an otherwise complete reply and assert the incomplete-reply message.

@@ -315,12 +315,21 @@
     }
 
     /**
-     * Stores the raw reply under "loginData" first, then copies its fields into the LoginModel
-     * singleton. getString, getJSONObject and getJSONArray throw on any missing key. That stops
-     * the method partway: the model is left partly filled, MainActivity is not started and the
-     * error dialog is shown. asm, sh and tsm use optJSONObject, so each may be set to null.
+     * Refuses to continue without the intent payload, telling the user to log in again and
+     * storing nothing. Otherwise stores the raw reply under "loginData" first, then copies its
+     * fields into the LoginModel singleton. getString, getJSONObject and getJSONArray throw on any
+     * missing key. That stops the method partway: the model is left partly filled, MainActivity is
+     * not started and a message about the incomplete reply is shown. asm, sh and tsm use
+     * optJSONObject, so each may be set to null.
      */
     public final void saveLoginData(JSONObject jsonObject) {
+        // Without the payload from the login screen the service categories and user image cannot
+        // be filled, so stop before anything is stored and send the user back to log in.
+        if (extraJson == null) {
+            DialogHelper2.showMessageDialog(LoginOtpPasswordActivity.this,
+                "Login details are missing. Please go back and log in again.");
+            return;
+        }
         try {
             PrefsStore.setString(this, "loginData", jsonObject.toString());
             LoginModel loginModel = LoginModel.getInstance();
@@ -338,7 +347,7 @@
             loginModel.setPermission(jsonObject.getJSONObject("permission"));
             loginModel.setBanner(jsonObject.getJSONArray("banner"));
             // Service categories and the user image come from the intent payload, not from the
-            // verify reply; a null extraJson throws here and ends in the catch block.
+            // verify reply; the check at the top guarantees extraJson is set here.
             loginModel.setServicecategories(extraJson.getJSONArray("servicecategories"));
             loginModel.setTwostep(jsonObject.getString("twostep"));
             loginModel.setBalance(jsonObject.getString("balance"));
@@ -423,9 +432,16 @@
             startActivity(intent);
             DialogUtils.createProgressDialog(LoginOtpPasswordActivity.this).dismiss();
             finish();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            // A required field is missing or has the wrong type in the verify reply; say so
+            // instead of the generic error, and leave this screen open.
+            DialogHelper2.showMessageDialog(LoginOtpPasswordActivity.this,
+                "The server reply is missing login details. Please try again later.");
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any failure in the copy shows the generic error dialog and leaves this screen open.
+            // Any other failure in the copy shows the generic error dialog and leaves this screen
+            // open.
             DialogHelper2.showErrorDialog(LoginOtpPasswordActivity.this);
         }
     }
